Reading a change-phone request back from JSON is not all-or-nothing. If uid or flag holds a non-numeric value, parserJson throws a NumberFormatException out to the caller instead of returning false. Any fields read before that key have already been overwritten. A malformed payload should be rejected cleanly: the method returns false and the object keeps the values it had before the call.

Today parserJson(JSONObject) walks the keys and writes each match straight into the fields. uid and flag go through Integer.parseInt(value), but the only handler is catch (JSONException e). A value like "abc" for uid therefore throws NumberFormatException out of both parserJson overloads. The String overload promises false for unparsable text, so that promise is broken. Fields handled earlier in the loop have already been changed by then. Because Android's JSONObject probably keeps insertion order, a payload that lists laoPhone before a bad uid leaves the object half-updated. The existing comment admits this.

Catching NumberFormatException alone would stop the crash but keep the half-update. So I also make the read atomic. Each field goes into a local that starts from the current value. The loop writes only to those locals, and they are copied into the fields only after every key has been read, just before result = true. Either exception then leaves the object exactly as it was, and the method returns false. This still assigns silently, with no listener calls, as the class header says. I keep Integer.parseInt rather than switching to jsonObject.getInt. getInt would quietly accept and truncate values like 42.7, which would change what counts as valid input. The goal is only to reject what is invalid today in a controlled way. A separate catch block is used rather than a multi-catch, in case the project targets an older Java level.

For action I do not copy this.action into a typed local. I only see it assigned from Strings, so I keep a String local that starts as null and apply it only when a non-null value was read. Values are never null inside the loop, because JSON nulls are skipped. So an "action" key always sets it, and its absence leaves action alone, as before. The phone and auth-code fields are declared String, so their locals can start from the current values. Keys that match nothing are still ignored, and result is still true when every key is read. The comment about partial assignment becomes false and is replaced. The doc of the String overload should also mention that a non-numeric uid or flag yields false.

Take {"laoPhone":"138","uid":"abc"} as an example. Today laoPhone becomes "138" and then NumberFormatException escapes. With the new code the method returns false and laoPhone stays "" on a fresh object. For {"uid":"42","flag":2} both versions give uid 42, flag 2 and true.

A test should pin down three things. A bad uid or flag returns false from both overloads without throwing. Every field is unchanged after such a call, whatever the key order. A valid payload still sets all seven values, including action. Serialization, setters and getHttpParams are unaffected, so the change-phone activity builds its request exactly as before.

@@ -183,8 +183,8 @@
 	    }
 
 	    /**
-	     * Returns false for null, empty or unparsable text; otherwise defers to the JSONObject
-	     * overload.
+	     * Returns false for null, empty or unparsable text, or when uid or flag is not numeric;
+	     * otherwise defers to the JSONObject overload.
 	     */
 	    public boolean parserJson(String jsonString) {
 	        boolean result = false;
@@ -206,6 +206,15 @@
 	        String value;
 	        Object valueobk;
 	        if(jsonObject != null) {
+	            // Values are read into locals first and applied only after every key has been
+	            // read, so a bad value leaves this object unchanged.
+	            String newAction = null;
+	            int newUid = this.uid;
+	            int newFlag = this.flag;
+	            String newLaoPhone = this.laoPhone;
+	            String newLaoAuthCode = this.laoAuthCode;
+	            String newXinPhone = this.xinPhone;
+	            String newXinAuthCode = this.xinAuthCode;
 	            try {
 	                for(keys = jsonObject.keys(); keys.hasNext(); ) {
 	                    key = keys.next().toString();
@@ -217,35 +226,45 @@
 	                        // why the comparisons below use all-lowercase names.
 	                        key = key.trim().toLowerCase();
 	                        if(TextUtils.equals(key, "action")) {
-	                            this.action = value;
+	                            newAction = value;
 	                        }
 	                        if(TextUtils.equals(key, "uid")) {
-	                            // A non-numeric uid or flag makes Integer.parseInt throw
-	                            // NumberFormatException, which the JSONException catch does not
-	                            // handle. Fields assigned before that key keep their new values.
-	                            this.uid = Integer.parseInt(value);
+	                            // A non-numeric uid or flag throws NumberFormatException, which
+	                            // is caught below and makes the whole parse fail.
+	                            newUid = Integer.parseInt(value);
 	                        }
 	                        if(TextUtils.equals(key, "flag")) {
-	                            this.flag = Integer.parseInt(value);
+	                            newFlag = Integer.parseInt(value);
 	                        }
 	                        if(TextUtils.equals(key, "laophone")) {
-	                            this.laoPhone = value;
+	                            newLaoPhone = value;
 	                        }
 	                        if(TextUtils.equals(key, "laoauthcode")) {
-	                            this.laoAuthCode = value;
+	                            newLaoAuthCode = value;
 	                        }
 	                        if(TextUtils.equals(key, "xinphone")) {
-	                            this.xinPhone = value;
+	                            newXinPhone = value;
 	                        }
 	                        if(TextUtils.equals(key, "xinauthcode")) {
-	                            this.xinAuthCode = value;
+	                            newXinAuthCode = value;
 	                        }
 	                    }
 	                }
+	                if(newAction != null) {
+	                    this.action = newAction;
+	                }
+	                this.uid = newUid;
+	                this.flag = newFlag;
+	                this.laoPhone = newLaoPhone;
+	                this.laoAuthCode = newLaoAuthCode;
+	                this.xinPhone = newXinPhone;
+	                this.xinAuthCode = newXinAuthCode;
 	                // True after every key is read, whether or not any of them matched.
 	                result = true;
 	            } catch (JSONException e) {
 	                ;
+	            } catch (NumberFormatException e) {
+	                ;
 	            }
 	        }
 	        return result;
